A stored product holds five separate price amounts: the base price, a price for product lists, both again with tax, and a comparison price. Nothing on the entity says how they relate. Every reader has to decide which amount a product list shows, what to do when the tax-inclusive one is missing, and whether the comparison price really means a reduction.

The stored product should answer these questions itself. It must never pass off an untaxed or mismatched amount as the tax-inclusive list price, and reductions must be decimal-exact. Stored data and existing fields must stay as they are.

ProductRealmEntity keeps price as a non-null Double that starts at 0.0. Next to it are four nullable amounts: priceInProductList, compareToPrice, priceIncludingTax and priceInProductListIncludingTax. They are plain properties with no comment on how they depend on each other. The entity can therefore say what was stored, but not which amount applies in a given situation. Any code that shows a price has to work out that rule again, and two readers can easily reach different answers for the same product.

The first question is which amount a product list shows. The names suggest that priceInProductList overrides price when it is present, and that price applies otherwise. That is a single elvis expression, but it should be written once, beside the fields. With price at 20.0 and priceInProductList at 15.0, listingPrice() returns 15.0. With priceInProductList null, it returns 20.0. Because price is never null, listingPrice() can return a non-null Double, which spares its callers a null check.

The tax-inclusive version needs more care, because the obvious chain of fallbacks is wrong. Suppose price is 20.0, priceIncludingTax is 24.0, priceInProductList is 15.0 and priceInProductListIncludingTax is null. Falling back to priceIncludingTax would label a product listed at 15.0 with 24.0, which is the taxed form of a different amount. Falling back to listingPrice() would present 15.0 as if it already included tax. Both results look plausible on a screen, so nobody would notice the error from the output alone.

I therefore let priceIncludingTax stand in only while listingPrice() equals price, since the two amounts then describe the same thing. In the example above, listingPriceIncludingTax() returns null. If priceInProductList is null or also 20.0, it returns 24.0. A null result tells the caller that no stored amount fits, and the caller can then show the untaxed price with the right label. Comparing the two Doubles with == is acceptable here, because neither side is calculated: both are stored values, or even the same field read twice.

I considered estimating the missing amount from the ratio of priceIncludingTax to price. That assumes the tax is purely proportional and applies equally to both prices, and nothing in these fields says so. An entity that mirrors stored data should not invent a figure of that kind. For the same reason I do not add a tax-inclusive form of compareToPrice, which has no stored counterpart among the tax fields.

The last question is whether compareToPrice means a reduction. A value being present is not enough, since it can be equal to price or lower. priceReduction() therefore returns a result only if compareToPrice is strictly greater than price, and null otherwise. I also require price to be at least 0.0. Together these conditions guarantee a comparison price above zero, so the percentage division cannot divide by zero. Writing the check as a positive condition inside takeIf also means that a NaN in either field ends in null, because every comparison with NaN is false.

The arithmetic is the other reason not to leave this to callers. With compareToPrice at 1.0 and price at 0.9, subtracting the two Doubles gives 0.09999999999999998, and truncating the resulting percentage gives 9 instead of 10. BigDecimal.valueOf starts from the decimal form of each Double, so the difference is exactly 0.1 and the percentage is exactly 10. I round the percentage down so that it never overstates the saving: 30.0 reduced to 20.0 gives 33. The consequence is that 100.0 reduced to 99.5 gives an amount of 0.5 and a percentage of 0, so the comment on the result type has to tell callers to expect that zero. Returning the amount and the percentage in one small data class means that callers check for null once and cannot combine values from two separate calculations.

All of this has to stay out of the stored format. Realm builds its schema from the properties of the class, so a new persisted property would probably need a schema version change and a migration. It would also go stale as soon as price changed. Functions avoid both problems, and they calculate from whatever the fields hold at the time of the call. The existing property names, types and defaults stay the same, and I note in the header comment that the pricing functions add nothing to the schema.

The no-argument constructor matters as well. Several screens and repositories build a placeholder from an empty ProductRealmEntity and map it with fromRealmEntity. Adding functions does not affect that construction. On such an empty instance, listingPrice() returns 0.0, while listingPriceIncludingTax() and priceReduction() both return null, so a placeholder never looks like a product on sale. Whether the mapper should later use these functions is a separate decision that needs a look at its own rules.

Tests can work on unmanaged instances, without opening a database. They should pin the list price with and without priceInProductList, and all three tax outcomes: the dedicated amount, the permitted fallback to 24.0, and null when the list price differs from price. For reductions, they should cover a missing, equal and lower compareToPrice, a negative price, the 1.0 to 0.9 case with an amount of 0.1 and a percentage of 10, and the 100.0 to 99.5 case with a percentage of 0. A price of 0.0 against a positive compareToPrice should give 100.

@@ -1,7 +1,8 @@
 /*
  * Persists one product as a Realm object, holding scalar fields plus nested Realm entities for
  * ribbons, images, options, extra fields, videos and related products. Every property has a
- * default value, so Realm can create an empty instance and then fill it.
+ * default value, so Realm can create an empty instance and then fill it. The pricing functions at
+ * the end derive their answers from the stored price fields and add nothing to the Realm schema.
  */
 package com.ecwid.android.data.products.api.storage.entities
 
@@ -11,6 +12,8 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 import model.RealmEntity
 
 /**
@@ -40,6 +43,10 @@
      */
     var ribbonTranslated: RealmDictionary<String> = realmDictionaryOf()
     var originalImage: ImageInfoRealmEntity? = null
+    /**
+     * The base price. In product lists priceInProductList takes precedence over it when present;
+     * listingPrice() applies that rule.
+     */
     var price: Double = 0.0
     var priceInProductList: Double? = null
     var definedOptions: RealmList<RealmOptionChoiceProductRealmEntity>? = null
@@ -60,6 +67,10 @@
     var medium: ImageInfoRealmEntity? = null
     var ribbonColor: String? = null
     var ribbonBgColor: String? = null
+    /**
+     * The amount that price is compared with. It stands for a reduction only while it is higher
+     * than price, which priceReduction() checks.
+     */
     var compareToPrice: Double? = null
     var cartButtonText: RealmDictionary<String>? = null
     var cartButtonMessage: RealmDictionary<String>? = null
@@ -85,6 +96,10 @@
     var created: String = ""
     var outOfZaldeNixBehaviour: String? = null
     var productOptionRealmEntities: RealmList<ProductOptionRealmEntity>? = null
+    /**
+     * The tax-inclusive counterparts of price and priceInProductList. Either may be absent on its
+     * own; listingPriceIncludingTax() decides when the first may stand in for the second.
+     */
     var priceIncludingTax: Double? = null
     var priceInProductListIncludingTax: Double? = null
     var productInfoAttributes: RealmList<ProductInfoAttributeRealmEntity>? = null
@@ -94,4 +109,40 @@
     var upSellingProducts: RealmList<RelatedProductRealmEntity>? = null
     var relatedProducts: RelatedProductsRealmEntity? = null
     var bundle: String? = null
+
+    /**
+     * The amount a product list shows for this product: priceInProductList if it is stored,
+     * otherwise price.
+     */
+    fun listingPrice(): Double = priceInProductList ?: price
+
+    /**
+     * The tax-inclusive form of listingPrice(). Since priceIncludingTax belongs to price, it is
+     * used only while the list shows that same price. The result is null if no stored amount
+     * fits, so an amount without tax is never returned in its place.
+     */
+    fun listingPriceIncludingTax(): Double? =
+        priceInProductListIncludingTax ?: priceIncludingTax.takeIf { listingPrice() == price }
+
+    /**
+     * How far price lies below compareToPrice, or null if there is no reduction. The calculation
+     * uses BigDecimal, because subtracting doubles turns 1.0 - 0.9 into slightly less than 0.1.
+     */
+    fun priceReduction(): ProductPriceReduction? {
+        val reference = compareToPrice?.takeIf { price >= 0.0 && it > price } ?: return null
+
+        val before = BigDecimal.valueOf(reference)
+        val amount = before - BigDecimal.valueOf(price)
+        val percent = amount.movePointRight(2).divide(before, 0, RoundingMode.DOWN)
+        return ProductPriceReduction(amount.toDouble(), percent.toInt())
+    }
 }
+
+/**
+ * A price reduction as an amount and as a share of the compared price. The percentage is rounded
+ * down so that it never overstates the saving; it is 0 for a reduction of less than one percent.
+ */
+data class ProductPriceReduction(
+    val amount: Double,
+    val percent: Int
+)
